The roles list tile only works when an action has stored the displayList request attribute first. If a page reaches the tile any other way, the tile fails with a bare NullPointerException, even when its definition could easily say which roles it shows. A tile definition should be able to fix the role type itself, "site" or otherwise. A value stored by the action must still take precedence. The chosen value should then be visible to the rest of the page, just as when the action stores it. When neither source gives a value, the failure should say clearly what is missing.

Today perform reads the role type from exactly one place. It casts request.getAttribute("displayList") to String and calls equals on it against SITE_WIDE_ROLES. When the value is "site" it stores "site" as roleType and asks the RBAC service for "Site" roles. Anything else takes the global branch: roleType is "Global" and the service is queried with "Global". The tileContext parameter goes unused, so the tile cannot carry its own configuration. The controller depends entirely on a preceding action to have put a String into the request under that key.

That coupling causes the gap. A tile definition that always shows global roles, or always site roles, still needs an action in front of it just to set one attribute. Without one, displayList is null and displayList.equals throws a NullPointerException. The resulting stack trace says nothing about the real cause. Struts Tiles already has the mechanism for this: a definition can carry put attributes, and ComponentContext.getAttribute returns them to the controller. So the fix belongs in this class. It can read the tile context as a fallback.

Precedence matters. An action that deliberately chose "site" or "Global" for this request must keep winning over a default written into a definition. So I look at the request attribute first and consult the tile context only when the request has nothing. I considered the reverse order. It would silently override action decisions whenever a definition happens to carry the attribute, and that is a behaviour change for existing pages. Request-first keeps every current flow exactly as it is.

I put the lookup in a small private method that takes the tile context and the request and returns the resolved token. perform then reads as before. The "site" versus global branching, the "Site"/"Global" service names, the lowercase "site" stored in roleType, and the data list preparation all stay the same. The old comment that claims the attribute must already be present as a String becomes false. I rewrite it to describe the precedence and keep the remark that any value other than "site" goes global. The file header says the controller reads the displayList request attribute, so that needs mending too. I also extend the class Javadoc and document DISPLAY_LIST, because the key now names both a request attribute and a tile attribute.

When the value comes from the tile, I store it into the request under displayList. Other tiles or JSPs on the page that read displayList then see the same thing they would have seen had the action set it. The view therefore cannot disagree with what the controller listed. I only publish in the fallback case. When the request already has the attribute there is nothing to copy, and I do not overwrite what an action stored.

Values become strings with toString rather than a hard cast. Tile attributes are usually strings, but a definition can hand back other objects, and the request attribute previously had to be a String or fail with a ClassCastException. A String's toString is itself, so every value callers pass today gives the same token. The difference is only that a non-String no longer blows up. I also guard tileContext against null, since the method is private and cheap to make robust. Tiles itself always supplies the context.

If neither source yields a value, I throw a ServletException naming the key: "No displayList value in the request or the tile definition". perform already declares ServletException, so no signature changes. The container reports it the same way it reported the NullPointerException, but with a message that points at the configuration. I rejected defaulting silently to global roles. A misconfigured page would then quietly show the wrong list instead of failing visibly.

Two examples. First, a request carrying displayList "site" and a tile with no attribute. Today this yields roleType "site", a "Site" query and roleList prepared. Under the new lines it yields exactly the same and writes nothing extra to the request. Second, a request with no displayList and a definition that puts displayList = "site". Today this throws a NullPointerException at the equals call. Under the new lines the request gains displayList "site", roleType becomes "site", and the service is asked for "Site" roles. With "Global" in the definition instead, roleType is "Global" and the query is "Global".

A test should cover four cases. First, a request attribute takes precedence over a conflicting tile attribute, and the request attribute is left untouched. Second, a tile-only "site" produces the Site query and copies "site" into the request. Third, a tile-only value other than "site" takes the global branch. Fourth, an empty request with an empty tile context raises a ServletException with the message above, and no role query is made, since resolution happens before the service call.

@@ -1,6 +1,7 @@
 /*
  * Tiles controller that fills the role list for the roles admin page. It reads the displayList
- * request attribute and asks the RBAC service for either Site or Global roles on behalf of the
+ * request attribute, or, when the request carries none, the displayList attribute of the tile
+ * definition, and asks the RBAC service for either Site or Global roles on behalf of the
  * current session. The result is registered as the roleList data list. It also records which type
  * was shown in roleType, sets the select action and the projects branch path, and turns filtering
  * off.
@@ -29,6 +30,10 @@
 
 /**
  * <code>ListSiteWideRolesController</code> Controller for the list of site-wide or global roles.
+ * <p>
+ * The role type comes from the <code>displayList</code> request attribute. A tile definition may
+ * supply a fixed <code>displayList</code> attribute instead; it is used only when the request has
+ * no such attribute, and is then copied into the request so the rest of the page sees it.
  *@see com.jalvinex.sf.server.types.RoleType
  */
 public class ListSiteWideRolesController implements Controller {
@@ -42,6 +47,10 @@
      * "site" token there under the same key.
      */
     private static final Object SITE_WIDE_ROLES;
+    /**
+     * Name of the request attribute, and of the optional tile attribute, that selects which
+     * roles are listed.
+     */
     private static final String DISPLAY_LIST = "displayList";
     static {
         SITE_WIDE_ROLES = "site";        
@@ -59,9 +68,9 @@
 
         RoleList roleList = null;
         
-        // The attribute must already be present as a String. Any value other than "site", e.g.
-        // "Global", takes the global branch.
-        String displayList= (String)request.getAttribute(DISPLAY_LIST);
+        // The request attribute wins; a tile definition may supply a fixed value instead. Any
+        // value other than "site", e.g. "Global", takes the global branch.
+        String displayList = resolveDisplayList(tileContext, request);
 
         if (displayList.equals(SITE_WIDE_ROLES)){
             request.setAttribute("roleType", SITE_WIDE_ROLES);
@@ -81,4 +90,31 @@
         // Filtering is not used on this page
         FilterManager.disableFiltering(request);
     }
+
+    /**
+     * Determines which roles to list. The displayList request attribute takes precedence; when it
+     * is absent, the displayList attribute of the tile definition is used and copied into the
+     * request so that other parts of the page see the same value.
+     *
+     * @param tileContext the tile context, may carry a displayList attribute
+     * @param request the current request
+     * @return the role type token, e.g. "site" or "Global"
+     * @throws ServletException if neither the request nor the tile supplies a value
+     */
+    private String resolveDisplayList(ComponentContext tileContext, HttpServletRequest request)
+            throws ServletException {
+        Object value = request.getAttribute(DISPLAY_LIST);
+        if (value == null && tileContext != null) {
+            value = tileContext.getAttribute(DISPLAY_LIST);
+            if (value != null) {
+                // Publish the tile's choice as the action would have done
+                request.setAttribute(DISPLAY_LIST, value.toString());
+            }
+        }
+        if (value == null) {
+            throw new ServletException("No " + DISPLAY_LIST
+                    + " value in the request or the tile definition");
+        }
+        return value.toString();
+    }
 }
